Uploads can land in the wrong cloud folder when the remote path is not a plain folder name. The path is built by sticking the caller's value between "/Netdisk/" and "/". A value with its own slashes, such as "/photos/", gives "/Netdisk//photos//". An empty value gives "/Netdisk//", and a missing (null) value gives a folder literally called "null". Callers pass album names and remote paths from elsewhere, so these shapes can occur. The remote folder should always be a clean path under the netdisk root. Simple names such as "photos" must map exactly as they do today.

In `upload`, the remote folder passed to `UploadManager.upLoad` is built inline as `"/Netdisk/" + curpath + "/"`, and the next argument is the literal `"/Netdisk/"`. The comment above it states this rule and gives the example "photos" → "/Netdisk/photos/". Nothing checks or normalises `curpath` before the concatenation, so whatever shape it has goes straight into the remote path.

That causes problems because `curpath` is not always a bare folder name. The service passes its stored remote path, and the album request passes an album name. Either one could carry a leading or trailing slash, be empty, or be null. String concatenation turns null into the text "null", so `upload(..., null, ...)` targets "/Netdisk/null/". An empty string gives "/Netdisk//". "/photos/" gives "/Netdisk//photos//", and "2014//trip" keeps its doubled slash. Some servers treat an empty path segment as a separate level, others reject it. Either way, the file does not end up where the caller meant it to go.

My fix is to build the remote folder in one small private helper instead of inline. It starts from the netdisk root, splits `curpath` on "/", appends each non-empty segment followed by "/", and returns the result. A null or empty `curpath` returns the root itself. Java's `split` drops trailing empty strings but keeps a leading one, so the loop has to skip empty segments explicitly. Doing that also removes any doubled slashes in the middle. I use the file's existing `StringUtils.isEmpty` for the null/empty check, the same way `cancelSingleUploadTask` already uses it.

I am choosing this over two narrower fixes. Trimming only a leading and trailing slash would leave inner doubles and would still do nothing for null. Rejecting bad input, by throwing or returning early, would change what `upload` does for callers that work today, and it would leave the progress handler without an upload item. Since `handleMessage` dereferences that item, returning early is risky. Normalising keeps every current call working and only changes the cases that are broken now.

I also pull the "/Netdisk/" literal into a private constant. Both the helper and the fourth `upLoad` argument use it, so the two can no longer drift apart. The value is character-for-character the same, so nothing the server sees about the root changes. I leave whitespace alone on purpose. A folder name with a space in it may be legitimate, so a whitespace-only `curpath` still maps to "/Netdisk/   /" as it does now.

Some text has to change with the code. The comment above the call describes the old concatenation and needs to state the normalisation. The `curpath` line in the method's javadoc should say that the value is relative to the netdisk root, that surrounding or repeated slashes are ignored, and that null or empty means the root. The coordinate handling and the rest of the argument list stay exactly as they are.

Here are examples under the current lines and the new ones. "photos" gives "/Netdisk/photos/" both before and after. "a/b" gives "/Netdisk/a/b/" both before and after. "/photos/" goes from "/Netdisk//photos//" to "/Netdisk/photos/". "2014//trip" goes from "/Netdisk/2014//trip/" to "/Netdisk/2014/trip/". "" goes from "/Netdisk//" to "/Netdisk/", and null goes from "/Netdisk/null/" to "/Netdisk/". A lone "/" currently gives "/Netdisk///" and now gives the root.

A test should pin these mappings. The test base probably mocks the upload classes already, so a test can capture the third argument handed to `upLoad` and assert on it. It should cover a plain name that must stay unchanged, a name wrapped in slashes, inner doubled slashes, the empty string and null. It should also check that the fourth argument is still exactly "/Netdisk/".

@@ -19,6 +19,8 @@
 public class UploadMgr {
 
 	 private static final String TAG = "UploadMgr";
+	// Root of every remote upload folder.
+	private static final String NETDISK_ROOT = "/Netdisk/";
 	private CloudUploadProgressHandle uploadProgress = null;
 	private static UploadMgr uploadMgr = null;
 	private static Context mContext;
@@ -44,7 +46,9 @@
 	 * upload
 	 * @param Context context
 	 * @param String filepath - file to be uploaded
-	 * @param String  curpath - upload to the cloud catalog
+	 * @param String  curpath - upload to the cloud catalog, relative to the netdisk root;
+	 *                surrounding or repeated slashes are ignored and a null or empty
+	 *                value uploads to the root itself
 	 * @param CloudUploadProgressHandle - progress bar to the handler
 	 * @param long  location_x - location x
 	 * @param long  location_y - location y
@@ -60,17 +64,38 @@
 		// is filled here first.
 		if (mContext != null)
 			FusionField.currentActivity = mContext;
-		// Remote folder is built as "/Netdisk/" + curpath + "/", e.g. "photos" gives
-		// "/Netdisk/photos/". Coordinates are passed as decimal strings.
+		// Remote folder is "/Netdisk/" followed by the non-empty segments of curpath, each
+		// ending in "/", e.g. "photos" or "/photos/" gives "/Netdisk/photos/" and null or ""
+		// gives "/Netdisk/". Coordinates are passed as decimal strings.
 		UploadItem uploadItem = UploadManager.getInstance(context).upLoad(
-				filepath, progressHandler, "/Netdisk/" + curpath + "/",
-				"/Netdisk/", new StringBuilder(String.valueOf(location_x))
+				filepath, progressHandler, buildRemoteFolder(curpath),
+				NETDISK_ROOT, new StringBuilder(String.valueOf(location_x))
 						.toString(), new StringBuilder(
 						String.valueOf(location_y)).toString(), null);
 		// handleMessage dereferences this item, so it must be attached before status messages are
 		// processed.
 		progressHandler.setUploadItem(uploadItem);
 		Log.d("TAG", "upload end");
+	}
+
+	/**
+	 * Build the remote folder for an upload under the netdisk root.
+	 * Empty segments caused by leading, trailing or doubled slashes are skipped.
+	 * @param String curpath - folder relative to the netdisk root, may be null
+	 * @return folder path starting with the netdisk root and ending with "/"
+	 */
+	private static String buildRemoteFolder(String curpath) {
+		if (StringUtils.isEmpty(curpath)) {
+			return NETDISK_ROOT;
+		}
+		StringBuilder folder = new StringBuilder(NETDISK_ROOT);
+		String[] segments = curpath.split("/");
+		for (String segment : segments) {
+			if (segment.length() > 0) {
+				folder.append(segment).append('/');
+			}
+		}
+		return folder.toString();
 	}
 
 	/**
